Starting the keyboard countdown for a new draw-and-guess guide does not fully separate it from the previous one. A guide that became pending earlier but was never consumed still counts, so consumePendingGuide can return true before the new 10 seconds are over. A keyboard or end-guide countdown that was not cancelled also still fires and acts on the new guide. Each call to startKeyBoardCountDown should begin clean, and countdowns from before that call should neither post their events nor mark a guide as pending. Otherwise users see guides appear or end at the wrong moment. Behaviour within a single guide should stay as it is.

The guide state lives in one shared object, so whatever one guide leaves behind is still there when the next one starts. startKeyBoardCountDown is the natural beginning of a guide: it sets keyBoardIdle to false, sets endGuideSeconds to 0 and schedules an action 10 seconds ahead. It does not touch pendingGuide, though, and that omission is the first half of the problem.

consumePendingGuide computes pendingGuide && !keyBoardIdle and then resets both flags. The second operand is meant to tie the result to a running countdown, but startKeyBoardCountDown makes that operand true immediately. If pendingGuide is still true from an earlier countdown, nothing is left to hold the result back, and the new 10 seconds are skipped.

Take a countdown that starts at second 0 and fires at second 10, after which nobody calls consumePendingGuide, perhaps because the user leaves the room. A new countdown starts at second 60, and the user opens the chat at second 62. If that leads to consumePendingGuide, the call returns true today, although the current countdown has run for only 2 seconds. With pendingGuide cleared at the start, the same call returns false, which is the right answer for a user who acts before the time is up.

The second half of the problem is overlapping timers. All three start methods hand back a Disposable and rely on the caller to cancel it, and the delayed actions themselves check nothing when they fire. Suppose startKeyBoardCountDown runs at second 0 and again at second 4, and the first Disposable is not disposed. The first action fires at second 10, sets pendingGuide and posts ChatClickEvent, only 6 seconds into the second countdown. A consumer that reacts to this event gets true too early. When the second action fires at second 14, a new consumePendingGuide call returns false, because the earlier call has set keyBoardIdle back to true. The guide is therefore spent on the wrong timer.

The end-guide countdown has the same weakness. Its action posts LiveDGEndGuideEvent after 5 seconds without checking whether the guide it belongs to is still the current one. If it is scheduled at second 0 and startKeyBoardCountDown runs at second 3, the event still arrives at second 5. By then endGuideSeconds is back at 0, so the object's own state says that no end countdown should be running for the new guide. The receiver probably cannot tell which guide the event was meant for.

I want one notion that covers all three cases, so I give the object a round number, guideRound. startKeyBoardCountDown opens a new round, which increments the number and resets the flags together. Each of the two countdowns remembers the round in which it was scheduled and compares it with the current round when it fires. If the two numbers differ, the action only writes a log line. In the overlap example, the first timer holds round 1 and finds round 2 at second 10, so it does nothing. The second timer matches at second 14, and consumePendingGuide then returns true at the proper time.

The obvious alternative is to keep the last Disposable in the object and dispose it on the next start. I decide against it because the methods give that Disposable to the caller, who is expected to manage it, and two owners would blur that arrangement. It would also need one stored reference per countdown, and it would do nothing about a pendingGuide value left by a timer that has already fired. That reset would be required anyway.

For the end guide, I could instead check endGuideSeconds > 0 again when the timer fires. That works only while the new guide has not raised the value. Once something sets it above 0 in the new round, an old timer passes the check and ends the wrong guide. Comparing rounds does not depend on what callers write into that public property in the meantime.

One case inside a single round needs care. If the user acts before the 10 seconds are over, consumePendingGuide returns false and sets keyBoardIdle to true, but the timer still fires later and posts ChatClickEvent. Receivers may depend on that event, so consuming must not close the round. Only startKeyBoardCountDown moves guideRound forward. In that case the timer still matches, the event is still posted, and the following consumePendingGuide call still returns false because keyBoardIdle is true.

The order inside startKeyBoardCountDown matters as well. The round has to be opened before the delayed action is scheduled, because otherwise the new timer would remember the old number and drop itself. An end countdown that is scheduled before any keyboard countdown holds round 0 and fires normally as long as the round is still 0. A leftover pendingGuide is also still returned if consumePendingGuide runs before any new start, because no new round has begun at that point.

The public side keeps its shape: the method signatures, the delays of 5 and 10 seconds, the nullable Disposable results and the two "invoke" log texts all stay. XYZGuideComponents calls log and DrawGuessGuideDelegate calls markCloseClickTime, and neither call is affected. What a caller can notice is that an outdated countdown goes quiet and that an early consumePendingGuide call returns false. The header comment and the comment in consumePendingGuide describe these rules, so both have to follow the new behaviour.

A test should pin down four things: a leftover pending guide is not returned after a new start, an overlapped keyboard timer posts nothing, an end timer from the previous round posts nothing, and a timer whose round has been consumed early still posts its event. Controlling time probably means replacing the scheduler behind runAfterDelay, which still has to be checked. I also assume that the delayed actions run on the same thread as the callers. The existing flags already depend on that, and guideRound adds no new requirement.

@@ -1,10 +1,11 @@
 /*
  * Holds the timers and flags for the draw-and-guess room guide in a single shared object. Each
  * start method schedules a delayed action through runAfterDelay and returns its Disposable, or
- * null when nothing is scheduled, so the caller must cancel it. startKeyBoardCountDown clears
- * keyBoardIdle and endGuideSeconds. After 10 seconds it sets pendingGuide and posts a chat-click
- * event. consumePendingGuide then reads both flags and resets them. A close click is timestamped
- * so that later guides can be held back for five minutes.
+ * null when nothing is scheduled, so the caller must cancel it. startKeyBoardCountDown opens a
+ * new guide round and clears pendingGuide, keyBoardIdle and endGuideSeconds. After 10 seconds it
+ * sets pendingGuide and posts a chat-click event. A keyboard or end-guide countdown left over from
+ * an earlier round does nothing when it fires. consumePendingGuide reads both flags and resets
+ * them. A close click is timestamped so that later guides can be held back for five minutes.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.guide.drawguess
 
@@ -22,6 +23,10 @@
 object DrawGuessGuideManager {
     val instance: DrawGuessGuideManager = this
 
+    // Number of the current guide round. Only startKeyBoardCountDown moves it forward. A countdown
+    // remembers the round it was scheduled in, so that it can tell whether it is outdated.
+    private var guideRound = 0
+
     private var pendingGuide = false
     private var keyBoardIdle = true // 长时间未操作键盘
     var endGuideSeconds = 0 //大于0时才开始结束引导倒计时
@@ -29,8 +34,10 @@
 
 
     fun consumePendingGuide(): Boolean {
-        // This is true only if the keyboard timer fired after startKeyBoardCountDown ran. Both
-        // flags are reset, so a second call returns false.
+        // After startKeyBoardCountDown this is true only if the timer of that same round has fired
+        // and no earlier call has consumed the round. Both flags are reset, so a second call
+        // returns false. The round itself stays open: its timer may still post the chat-click
+        // event.
         val result = pendingGuide && !keyBoardIdle
         pendingGuide = false
         keyBoardIdle = true
@@ -46,8 +53,8 @@
             log("EndGuideCountDown 未发言")
             return null
         }
-        return runAfterDelay(5, TimeUnit.SECONDS) {
-            log("EndGuideCountDown invoke")
+        // If a new round starts within these 5 seconds, the end event would hit the wrong guide.
+        return runInCurrentRound("EndGuideCountDown", 5) {
             LiveHelper.postEvent(LiveEvent.LiveDGEndGuideEvent)
         }
     }
@@ -73,15 +80,15 @@
     }
 
     /**
-     * 键盘空闲监听
+     * 键盘空闲监听，每次调用都会开始新一轮引导
+     * 之前轮次未取消的倒计时不再生效
      * @return Disposable?
      */
     fun startKeyBoardCountDown(): Disposable? {
         log("keyBoardCountDown")
-        keyBoardIdle = false
-        endGuideSeconds = 0
-        return runAfterDelay(10, TimeUnit.SECONDS) {
-            log("keyBoardCountDown invoke")
+        // The round must be opened first, because the countdown below remembers its number.
+        startNewRound()
+        return runInCurrentRound("keyBoardCountDown", 10) {
             pendingGuide = true
             LiveHelper.postEvent(LiveEvent.ChatClickEvent)
         }
@@ -110,6 +117,36 @@
     }
 
 
+    /**
+     * 开始新一轮引导，清除上一轮遗留的状态
+     */
+    private fun startNewRound() {
+        guideRound++
+        // A guide that became pending in an earlier round must not count for this one.
+        pendingGuide = false
+        keyBoardIdle = false
+        endGuideSeconds = 0
+    }
+
+    /**
+     * 延时执行，触发时若已进入新一轮引导则忽略
+     * @param name 倒计时名称，用于日志
+     * @param seconds 延时秒数
+     * @param action 倒计时结束回调
+     * @return Disposable?
+     */
+    private fun runInCurrentRound(name: String, seconds: Long, action: () -> Unit): Disposable? {
+        val round = guideRound
+        return runAfterDelay(seconds, TimeUnit.SECONDS) {
+            if (round == guideRound) {
+                log("$name invoke")
+                action()
+            } else {
+                log("$name ignored, round $round is over, current $guideRound")
+            }
+        }
+    }
+
     fun log(msg: String) {
         Log.v("DGGuideItem", " $msg")
     }
